When the head of the luv history dialog gets a new view after its user is already known, the photo and name come up blank until the luv service answers again, and stay blank if that request fails. The give luv button still reports the user nobody can see. A rebuilt head should show the known user at once, including one whose answer arrived while there was no view.

The fragment object can outlive its view, for instance when it is detached and attached again or comes back from the back stack. The `user` field belongs to the fragment, while the photo and the name belong to the view. In the present code `onViewCreated` only wires the button and asks the service. It never looks at whether `user` is already set, so the field and a fresh view can disagree.

Take a user whose `displayName()` is "Ana", already shown once. The view is rebuilt and `user` is still Ana, yet nothing puts her name into the new `nameView`. Until the next answer the name is empty, but a tap passes `user != null` and, with a listener set, calls `onGiveLuvClick` with Ana. If the second request ends in `onError`, that lasts as long as the view does. The comment there, saying that `user` stays null and taps do nothing, holds only while no user is known. With the new lines, `showUser(user)` runs as the view is created, so the name reads "Ana" before the service is asked, and an error leaves it there.

The second half is the answer that arrives between two views. Today `onSuccess` requires both `getView() != null` and a non-null result before it does anything, so a good answer for Ana is thrown away when the view happens to be gone, and `user` stays null. The next view then depends entirely on its own request. I separate the two conditions: a null result is still dropped, a result with a view goes to `showUser`, and a result without a view is stored in `user` only. The missing view is a reason not to touch views, not a reason to forget who the user is.

Clearing `user` whenever the view goes away would also make the button and the head agree, but by blanking a head whose user is known, and it would still lose the late answer. I also keep asking the service on every view creation, so a changed name or photo still arrives; the known user only fills the time before that. The cost is that `setUser` can run twice for one view, and whether the photo visibly reloads then still has to be checked. I leave `showUser` as it is rather than moving the view check into it, because a test calls it directly and then taps the button, and that should keep working without depending on `getView()`.

Tests should pin down three cases: a view rebuilt after an answer shows the name before the service replies again; a failing second request leaves that name in place and the button reporting the same user; and an answer delivered with no view appears in the next one. A first request that fails must still leave the head blank and the button silent. The comments on the error case and on the overall flow have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Builds the other user's head of the luv history dialog in code and fills it from the luv
  * service. onCreate injects the service and, if no listener was set, takes a parent fragment that
  * implements the listener interface. onCreateView lays out the photo, the name and the give luv
- * button. onViewCreated wires the button and asks for the user named by the "user_id" argument;
- * showUser then fills the views and sets user, which the button needs before it reports a tap.
+ * button. onViewCreated shows the user again if one is already known, wires the button and asks
+ * for the user named by the "user_id" argument. showUser fills the views and sets user, which the
+ * button needs before it reports a tap; an answer that finds no view only sets user, for the next
+ * view to show.
  */
 package com.obbevio.luv;
 
@@ -91,6 +93,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // user outlives the view, so a rebuilt head shows at once the user its button reports.
+        if (user != null) {
+            showUser(user);
+        }
         // Until the user is known there is no one to give luv to.
         giveLuvButton.setOnClickListener(v -> {
             if (user != null && profileClickListener != null) {
@@ -100,15 +106,21 @@
         luvService.getUserInfo(getPrimaryUserId(), requireArguments().getString("user_id"), new Callback<LuvUser>() {
             @Override
             public void onSuccess(LuvUser result) {
+                // A null result is dropped.
+                if (result == null) {
+                    return;
+                }
                 // The answer can arrive after the view is destroyed, so the views are touched only
-                // while getView is non-null; a null result is dropped.
-                if (getView() != null && result != null) {
+                // while getView is non-null; otherwise the user is kept for the next view.
+                if (getView() != null) {
                     showUser(result);
+                } else {
+                    user = result;
                 }
             }
 
-            // On an error user stays null, so the head stays blank and taps on the button do
-            // nothing.
+            // On an error user stays as it was: a user already known stays on the head, and with
+            // none the head stays blank and taps on the button do nothing.
             @Override
             public void onError(int code) {
             }
